Reloading a set is meant to survive failure: the problem is logged and the set keeps the ID, hit count, name and date it had. That does not hold today. A set ID that is not a valid number makes the reload throw an unchecked exception at the caller, and a failure while the view's details are being read can leave a mix of new and old values. Treat a bad set ID like any other failed reload, logged and without an exception, and make the details change all together or not at all.

The heart of the matter is the try block in reload(). It turns actualSetId into a number with Long.parseLong, hands that to engine.prepareSetForView, and then copies four values from the returned ViewInfo into listId, numHits, name and lastUpdated. The only handler catches TeamsException, and its comment promises that after a failure the ID, hits, name and date keep their previous values. I want that promise to be true for every failure this method can reasonably foresee, and at present there are two ways around it.

The first is the conversion. Long.parseLong throws NumberFormatException, which is unchecked and is not a TeamsException, so the handler never sees it. It sits inside the try block and looks covered, but it leaves reload() and lands on the caller. The constructor accepts any string and stores it as it is, so nothing stops such an ID from getting this far.

This matters in practice because HitListManager builds a SetData from an ID and calls reload(engine) straight afterwards. The constructor is modelled on a URL name/id pair, so the ID probably comes from a request, where a mistyped or truncated value is ordinary. An unknown but numeric ID presumably ends in a logged engine failure, while a malformed one ends in a stray runtime exception. I see no reason for the two to differ.

The second way around the promise is the order of the work. The four fields are written one after another, each straight from a getter on info. If a later getter fails, the earlier fields already hold new values. The handler would then log its message and return normally, and the comment about previous values would be wrong for that case. Whether the ViewInfo getters can actually throw TeamsException still has to be checked; an unchecked failure in one of them would leave the same mixture.

That mixture is worse than plain stale data. The comment above the assignments says listId becomes the view ID and that later metadata, asset and delete calls address the view. An object with the listId of a new view and the name of an old one would show the user one thing and act on another. So the four values belong together, and I treat them as one unit.

For the ID, I could simply add NumberFormatException as a second catch on the existing try block. I decide against it because that block also covers the engine call, and a NumberFormatException raised somewhere inside the engine would then be reported as a bad set ID. Doing the conversion in its own small method, parseSetId(), keeps the catch around the one call it is meant for. It returns null when the ID cannot be used, and reload() stops there before the engine is asked for anything.

Rejecting the ID in the constructor is the other obvious choice, and it is worse. It would only move the exception to an earlier line for the same caller, and it would break anyone who builds a SetData with such an ID and never reloads it. HitListManager also returns getActualSetId() for a SetData, so the ID must stay readable exactly as it was given. I leave the constructor's behaviour alone and only note there that reload() is the place that judges the ID.

For the values, applyViewInfo() reads the view ID, name and date into locals first. The member count is the last thing read, and it goes directly into numHits. That is still safe: if getMemberCount() fails, the assignment to numHits does not happen either, and after it only plain assignments from locals remain. It also spares me from declaring a local whose type would have to match both numHits and the getter. The order does matter, so it gets a comment.

Take a set built with the ID "abc". Under the present lines Long.parseLong("abc") throws NumberFormatException, reload() ends with that exception, and the handler logs nothing. Under the new lines parseSetId() catches it, logs "Set ID is not a valid number. Cannot reload" and returns null, and reload() returns normally. On a fresh object getLastUpdated() gives null and getActualSetId() gives "abc". An ID of "99999999999999999999" goes the same way, because it does not fit in a long, and so does a null ID, for which Long.valueOf also throws NumberFormatException.

Now take a set that has loaded once, with listId "90" and numHits 12, and suppose the next view has ID 91 and 15 members but getName() throws a TeamsException. The present lines leave listId "91" and numHits 15 beside the old name and the old date. With the new lines getName() is called before any field is touched, so the set still says "90" and 12 with its old name and date, and the existing message is logged. When nothing fails, an ID such as "4711" reaches the engine as the same long in both versions, and the same four values arrive in the same four fields.

The visible change for callers is that reload() no longer throws for an unusable ID. Code that relied on catching NumberFormatException there would stop noticing; I think that is unlikely, but it is worth a look in HitListManager. What such a caller gets instead is a set without loaded details, which is already what a TeamsException on the first reload leaves it with. I log at the same error level and keep the existing message text untouched.

I keep the limits of this narrow. Unchecked exceptions from the engine or from the getters still leave reload(), because I have no grounds to swallow them; they merely no longer leave half-written fields behind. The same goes for an engine that returned null instead of a ViewInfo: the first getter call would still fail, as it does now. I also do not trim the ID or otherwise try to repair it, since guessing which set was meant is not this method's business.

Several comments need to say what now holds. The class comment should state that the view details move together, and the comment on reload() should say what happens when it cannot succeed. The getters for the date and the set ID deserve a sentence too, because their answers after a failed reload are exactly what a caller has to reason about. The handler's own comment also claims that the exception is logged, whereas only a fixed message is, so I word that correctly while I am there.

A test should use a stub engine and pin down three things. With IDs of "abc", null and an oversized number, reload() returns normally, the engine is never asked for a view, and getActualSetId() still returns what was passed in. With a view whose getter fails after an earlier successful reload, all four values are the earlier ones; running that once per getter guards the reading order. And a plain successful reload still takes over the view ID, count, name and date.

@@ -13,6 +13,11 @@
 
 /**
  * SetData
+ * 
+ * The view ID, the number of hits, the name and the last update date all
+ * describe the same view of the set. They only change together, and only when
+ * reload() succeeds. Until the first success the object knows no more than the
+ * set ID it was built with.
  */
 public class SetData extends ListData implements Serializable
 {
@@ -39,11 +44,16 @@
     super(id, 0);
     // Keeps the set ID the object was built with, because reload() overwrites listId with the view
     // ID.
+    // The ID is taken as given. Whether it is a usable number only matters to reload(), which
+    // checks it.
     actualSetId = id;
   }
 
   /**
    * The last time the set was processed.
+   * 
+   * @return The date, or null as long as no reload has succeeded. A failed
+   *         reload does not change it.
    */
   public Date getLastUpdated()
   {
@@ -52,6 +62,9 @@
 
   /**
    * Get the id
+   * 
+   * @return The set ID exactly as it was passed to the constructor, even if
+   *         reload() cannot use it
    */
   public String getActualSetId()
   {
@@ -76,6 +89,13 @@
 
   /**
    * Obtain new information about the set...
+   * 
+   * Either all values of the set are replaced or none of them. If the set ID is
+   * not a valid number, or the engine cannot deliver the view, the problem is
+   * logged and the set keeps the values it had.
+   * 
+   * @param engine
+   *          The engine to fetch the information from
    */
   public void reload(final UoiEngine engine)
   {
@@ -91,25 +111,65 @@
       return;
     }
 
+    // An unusable set ID is a failed reload like any other. parseSetId() has already logged it.
+    final Long setId = parseSetId();
+    if (setId == null)
+    {
+      return;
+    }
+
     try
     {
-      final ViewInfo info = engine.prepareSetForView(Long
-                                                         .parseLong(actualSetId));
-
-      // From here on listId is the view ID, so later metadata, asset and delete calls address the
-      // view, not the set.
-      listId = "" + info.getViewId();
-      numHits = info.getMemberCount();
-      name = info.getName();
-      lastUpdated = info.getLastUpdateDate();
-
+      applyViewInfo(engine.prepareSetForView(setId.longValue()));
     }
     catch (final TeamsException teExp)
     {
-      // On failure the exception is logged and dropped, so ID, hits, name and date keep their
-      // previous values.
+      // On failure a message is logged and the exception is dropped. applyViewInfo() assigns
+      // nothing until all values are read, so ID, hits, name and date keep their previous values.
       log.error("Unable to retrieve set information. Cannot reload");
     }
+  }
+
+  /**
+   * Convert the set ID to the number the engine expects.
+   * 
+   * @return The number, or null if the set ID is not a valid one
+   */
+  private Long parseSetId()
+  {
+    try
+    {
+      return Long.valueOf(actualSetId);
+    }
+    catch (final NumberFormatException nfExp)
+    {
+      // Also covers a missing ID and a number that does not fit in a long.
+      log.error("Set ID is not a valid number. Cannot reload");
+      return null;
+    }
+  }
+
+  /**
+   * Take over the values of a view, either all of them or none.
+   * 
+   * @param info
+   *          The view that was prepared for this set
+   */
+  private void applyViewInfo(final ViewInfo info) throws TeamsException
+  {
+    final String viewId = "" + info.getViewId();
+    final String viewName = info.getName();
+    final Date viewDate = info.getLastUpdateDate();
+
+    // This is the last value to be read. If it fails, no field has been changed yet, and nothing
+    // after it can fail.
+    numHits = info.getMemberCount();
+
+    // From here on listId is the view ID, so later metadata, asset and delete calls address the
+    // view, not the set.
+    listId = viewId;
+    name = viewName;
+    lastUpdated = viewDate;
   }
 
   /**
